A sign-in command decoded from bytes is never validated: only the Builder path checks it. Code that receives an encoded command has to remember to call validate itself. I want one public way to decode and validate in a single step, so that decoded and built commands meet the same checks.

Today there are two ways to get a TlvSaSignInCommand. The Builder's build constructs the object and then calls validate, which null-checks each child and runs its own validate, the assertion first and then the wrapped key. The byte-array constructor only runs TlvDecoder, calling getTlv twice, and hands each element to the child constructors. The file's own header comment says this path does not validate. So a command read from bytes can carry children that would fail their own checks, and nothing says so until some later use trips over it.

I don't want to make the constructor validate. Existing callers of the byte-array constructor may rely on lenient decoding, and changing what a public constructor throws is a behaviour change for them. The build method already shows the pattern to follow: construct, validate, return. A static parse(byte[]) that mirrors build for the decoding path fits the class, leaves the constructor exactly as it is, and gives callers an explicit choice. Callers elsewhere only use newBuilder and encode, so nothing they do changes.

The header comment describes the two paths, so it needs updating to mention the new strict decode. Otherwise it would still read as if decoding never validates.

Here is an example. Take bytes that decode cleanly but whose wrapped key fails its own validate. Today new TlvSaSignInCommand(bytes) returns an object without complaint. With parse(bytes), the same decode happens and then tlvWrappedKek.validate() throws, probably an IllegalArgumentException like the ones in this class. For well-formed bytes, both paths return an object whose getTlvProvisionAssertion and getTlvWrappedKek are equal to what the constructor alone would produce. Children can never be null after decoding, because the constructor always assigns new instances, so the null checks in validate never fire on this path. Only the child validations matter.

A test should round-trip a built command through encode and parse and get equal children back. A second test should show that bytes with an invalid child are accepted by the constructor but rejected by parse. Errors raised by the decoder itself propagate unchanged from both paths.

@@ -2,8 +2,9 @@
  * Builds and parses a command element holding exactly two nested children, a provision assertion
  * followed by a wrapped key, under one fixed outer tag. The Builder takes both children at once
  * and validates on build. The byte-array constructor decodes them in the same order encode writes
- * them and does not validate. There is no status code, so both children are required in every
- * case.
+ * them and does not validate; parse decodes the same way and then validates, so a received
+ * command can be held to the same checks as a built one. There is no status code, so both
+ * children are required in every case.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -48,6 +49,16 @@
         tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
     }
 
+    /**
+     * Decodes exactly like the byte-array constructor, then runs the same validation build does,
+     * so a command read from bytes is rejected on the same terms as one assembled by the Builder.
+     */
+    public static TlvSaSignInCommand parse(byte[] value) {
+        TlvSaSignInCommand tlvSaSignInCommand = new TlvSaSignInCommand(value);
+        tlvSaSignInCommand.validate();
+        return tlvSaSignInCommand;
+    }
+
     public static Builder newBuilder(TlvProvisionAssertion tlvProvisionAssertion, TlvWrappedKey tlvWrappedKek) {
         return new Builder(tlvProvisionAssertion, tlvWrappedKek);
     }
